Creating the adapter factory and asking for the cache adapter always builds an adapter for every storage, cloud and social media source that has one. A caller that does not want some of those sources has no way to leave them out. Sources without an adapter are dropped silently, so nobody can tell which ones are really served.

Let a caller name the sources to leave out when creating the factory, so that no adapter is built for them. Also let callers ask which storage and social media sources received an adapter. A factory created without arguments must behave as it does now.

The factory's whole job is deciding which adapters the cache adapter receives, yet a caller has no say in that decision. On the first call, getCacheAdapter passes the results of getAllAdapters and getAllSocialMediaAdapters to a new CacheAdapter. Both methods walk the full values() of their enum and ask getAdapterForSource for each one. There is no constructor, no argument and no setting that could narrow either walk, so it is everything or nothing.

The second gap is in the same loops. When getAdapterForSource returns null, the value adds nothing and the loop moves on. The comment there says that this means the switch has no case for the value. That is a reasonable way to treat a source that is not implemented, but the fact is lost immediately. Anything that offers sources to a user would have to keep its own idea of which ones work, and that could drift from the switch.

I treat these as one feature, because both are about the set of sources that a factory serves. Once a caller can leave sources out, the question of which ones remain becomes more pressing, and the factory is the only place that knows both answers. It knows what was left out and it knows which lookups came back null, so it should report the combination and not make others reconstruct it.

For the choice itself I want a list of exclusions, not a list of inclusions. With inclusions, a caller could ask for a source that has no case in the switch, and I would have to choose between ignoring the request and throwing. With exclusions that question disappears, since leaving out a source that has no adapter is simply harmless. A new enum value with a case also shows up by default, as it does today. A caller who wants only a few sources can pass the complement of an EnumSet.

The choice belongs in a constructor. The cache adapter is built once and then kept, so a setter called after the first getCacheAdapter would have no effect, and that would be a confusing trap. Taking the exclusions at construction means that they are settled before any build can happen. The alternative is a setter that throws away the kept cache adapter, but callers may already hold the old one, and its state would split from the new one.

An explicit constructor removes the implicit no-argument one, so I have to declare that as well. DataManager creates its factory with new AdapterFactory(), and that line must keep compiling and keep giving the full set. The no-argument constructor therefore delegates with two empty sets. With nothing excluded, the contains check is false for every value, the same lookups happen in the same order, and the lists come out as they do now.

The constructor should copy what it receives, so that a caller who changes the collection later cannot alter a build that has not happened yet. EnumSet.copyOf on a general Collection looks like the obvious call, but it throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. An empty list is a perfectly sensible argument here, so I start from EnumSet.noneOf and use addAll. A null collection fails right in the constructor, which is a better place than the first build.

In the loops, the exclusion check has to come before getAdapterForSource and not after it. The point is that no adapter object is created for a source that was left out. Filtering the finished list would still run the constructor of every unwanted adapter. I keep walking values() and skip with continue, so the enum order that the header comment promises stays in place.

Take an enum with three storage values, two of which have a case. Today the list has three entries, the apps adapter and the two others, and nothing tells the caller that the third value is missing. With the new code and no exclusions the list still has three entries, and the report holds exactly the two served values. If one of those two is excluded, the list has two entries and the report holds one value. Excluding the value without a case gives the same result as excluding nothing.

The report is filled inside the null check, next to the line that adds the adapter, so the two cannot disagree. I prefer this to a separate hand-kept table of supported values, which would repeat the switch and need attention whenever it changes. The price is that the answer exists only after a build. The query methods therefore call getCacheAdapter first, which means that asking the question can itself create the adapters. That is worth stating in their comments, and it happens at most once for a factory whose build succeeds.

If building throws partway, mCacheAdapter stays null and the next call starts over. The recorded sources from the first attempt remain, but adding an enum value to a set twice changes nothing, and the query methods let the exception through, so they never hand back a half-finished answer. They return a copy of the set, so a caller that removes entries from it does not damage the factory. EnumSet.copyOf is safe there because the field is declared as an EnumSet, and that overload accepts an empty set.

The apps adapter stays outside all this. It is added before the loop and is not tied to a MemorySource value at that point, so an exclusion by source cannot name it. Its place at the front of the list may well matter to the cache adapter. The comment about the list size has to count it still, and now also has to mention the values left out. The header comment needs the same correction, because it says that only values without a case are skipped.

One thing still has to be checked before anyone uses the new constructor with real exclusions. The cache adapter probably looks up adapters by source, and code behind it may assume that every implemented source is there. A left-out source would then look like one that never had an adapter. That situation already exists for any value without a case, so it is probably handled, but callers should confirm it for the sources they remove.

A test should pin down a few things. A factory without arguments should report the same sources as one given two empty lists, which also covers the empty-collection trap. Excluding one served source should remove it from the report and leave the others in enum order. Changing the passed collection after construction should have no effect, nor should changing a returned set. The social media side needs the same cases, since it has its own loop. These tests create real adapters, so they probably need whatever environment those adapters' constructors expect.

@@ -2,9 +2,10 @@
  * Builds one cache adapter on first request and hands it two lists: storage and cloud adapters,
  * and social media adapters. The first list starts with an apps adapter. It then adds one adapter
  * for each MemorySource value, in enum order, chosen by a switch. Any value without a case is
- * skipped. The social media list is built the same way from SocialMediaMemorySource values. Each
- * list build creates new adapter instances. The lists are built only once per factory, because the
- * cache adapter is kept after the first call.
+ * skipped, and so is any value the caller left out when creating the factory. The social media
+ * list is built the same way from SocialMediaMemorySource values. Each list build creates new
+ * adapter instances. The lists are built only once per factory, because the cache adapter is kept
+ * after the first call. The factory also reports which sources received an adapter.
  */
 package com.valtalix.mz.backend.data;
 
@@ -26,6 +27,9 @@
 import com.valtalix.mz.enums.SocialMediaMemorySource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdapterFactory {
 
@@ -34,6 +38,41 @@
      * the factory.
      */
     private CacheAdapter mCacheAdapter;
+
+    /**
+     * Sources the caller does not want. No adapter is created for them.
+     */
+    private final EnumSet<MemorySource> mExcludedSources;
+    private final EnumSet<SocialMediaMemorySource> mExcludedSocialMediaSources;
+
+    /**
+     * Sources that received an adapter. Both sets are empty until the lists are built.
+     */
+    private final EnumSet<MemorySource> mAvailableSources =
+            EnumSet.noneOf(MemorySource.class);
+    private final EnumSet<SocialMediaMemorySource> mAvailableSocialMediaSources =
+            EnumSet.noneOf(SocialMediaMemorySource.class);
+
+    /**
+     * Creates a factory that leaves no source out.
+     */
+    public AdapterFactory() {
+        this(EnumSet.noneOf(MemorySource.class), EnumSet.noneOf(SocialMediaMemorySource.class));
+    }
+
+    /**
+     * Creates a factory that builds no adapter for the given sources. Either collection may be
+     * empty, but not null. Naming a source that has no adapter anyway is harmless. The apps adapter
+     * belongs to no source and is always built.
+     */
+    public AdapterFactory(Collection<MemorySource> excludedSources,
+                          Collection<SocialMediaMemorySource> excludedSocialMediaSources) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill empty sets.
+        mExcludedSources = EnumSet.noneOf(MemorySource.class);
+        mExcludedSources.addAll(excludedSources);
+        mExcludedSocialMediaSources = EnumSet.noneOf(SocialMediaMemorySource.class);
+        mExcludedSocialMediaSources.addAll(excludedSocialMediaSources);
+    }
 
     /**
      * Builds the cache adapter on the first call, so every adapter is created at that point. Later
@@ -46,18 +85,41 @@
     }
 
     /**
+     * Returns the storage and cloud sources that have an adapter in the cache adapter, in enum
+     * order. Builds the cache adapter if that has not happened yet. The result is a copy.
+     */
+    public Set<MemorySource> getAvailableSources() {
+        getCacheAdapter();
+        return EnumSet.copyOf(mAvailableSources);
+    }
+
+    /**
+     * Returns the social media sources that have an adapter in the cache adapter, in enum order.
+     * Builds the cache adapter if that has not happened yet. The result is a copy.
+     */
+    public Set<SocialMediaMemorySource> getAvailableSocialMediaSources() {
+        getCacheAdapter();
+        return EnumSet.copyOf(mAvailableSocialMediaSources);
+    }
+
+    /**
      * The list size is one plus the number of MemorySource values that have a case in the switch
-     * below.
+     * below and were not left out by the caller.
      */
     private ArrayList<? extends IAdapter> getAllAdapters() {
         ArrayList<IAdapter> adapters = new ArrayList<>();
         adapters.add(createAppsAdapter());
         for (MemorySource memorySource : MemorySource.values()) {
+            // Checked before the lookup, so that no adapter is created for a source left out.
+            if (mExcludedSources.contains(memorySource)) {
+                continue;
+            }
             // A null result means the switch has no case for this value, so that value adds no
             // adapter.
             IAdapter adapter = getAdapterForSource(memorySource);
             if (adapter != null) {
                 adapters.add(adapter);
+                mAvailableSources.add(memorySource);
             }
         }
         return adapters;
@@ -66,9 +128,13 @@
     private ArrayList<? extends ISocialMediaAdapter> getAllSocialMediaAdapters() {
         ArrayList<ISocialMediaAdapter> adapters = new ArrayList<>();
         for (SocialMediaMemorySource memorySource : SocialMediaMemorySource.values()) {
+            if (mExcludedSocialMediaSources.contains(memorySource)) {
+                continue;
+            }
             ISocialMediaAdapter adapter = getAdapterForSource(memorySource);
             if (adapter != null) {
                 adapters.add(adapter);
+                mAvailableSocialMediaSources.add(memorySource);
             }
         }
         return adapters;
